The cache takes every GET request whose URL has a file extension, pages aside, and a cached copy is answered at once. A JSON config that changes under the same URL can therefore stay outdated until it happens to be evicted. Let the cache's owner name file extensions that are left to the WebView, change or read that choice at any time, and keep today's behaviour when none are named.

The decision about what gets cached sits in the opening condition of interceptRequest. A request goes back to the WebView only if it is not a GET, its URL does not start with "http", its extension is empty, or its extension starts with "htm". Everything else belongs to the cache, and the class comment says what follows: a cached file is answered at once and leaves when the least recently used files are dropped; apart from that, only clearCache removes it. That suits images and sounds, but it is wrong for a file whose content changes while its URL stays the same. The owner can set the size limit, but has no say in which kinds of file are taken.

The extension is the natural handle, because it is already computed in lower case and already drives this decision. Expiring files by age would be the other route, but eviction works by recency of use, so an age limit would probably need a separate record of when each file was fetched. Hard-coding "json" next to "htm" would change results for existing callers, and some of them may well want their JSON cached. A list the owner sets, empty by default, avoids both problems.

Take a GET for a URL ending in "/config.json". Today ext is "json", all four tests are false, and the request moves on to statistics.countRequest() and the cache. With "json" excluded, the new last test is true and the method returns null, so the WebView loads the file itself. A URL ending in "/hero.png" gives "png", which is not in the list, and it is handled as before. With nothing excluded the array is empty, contains is false for every extension, and the condition gives the same answer as now.

Owners will write extensions in different ways, so ".JSON" and "json" should mean the same thing: the setter lowers the case and drops one leading dot, which matches the form of ext. It builds a fresh array and assigns it in one step to a volatile field, as maxSize is volatile, because requests may arrive on a different thread from the one that configures the cache. The getter returns a clone, so nobody can alter the live list through it. An excluded request returns before countRequest, so it does not count in the statistics, just as pages do not. Copies stored earlier are not deleted. They are merely not served while excluded, and they would be used again if the extension is allowed again, so the method's comment has to say so. The class comment also needs to mention the new exception.

A test should pin down that an excluded extension returns null and leaves the request count alone, even when a copy is already on disk. It should also check that ".JSON" excludes "json", that a second call replaces the first list, and that a call with no arguments restores caching. The program already builds the cache from a directory and a size and hands its requests to interceptRequest; both signatures stay as they are.

@@ -25,15 +25,17 @@
 import ren.yale.android.cachewebviewlib.utils.FileUtil;
 
 /**
- * Serves the page's GET requests for files (any URL path with an extension, pages aside) from a
- * disk cache. A cached file is answered at once; any other is handed to the WebView as a
- * MyWebResourceInputStream and fetched into the cache on a worker thread, the least recently used
- * files going once the cache is over its size.
+ * Serves the page's GET requests for files (any URL path with an extension, pages and excluded
+ * extensions aside) from a disk cache. A cached file is answered at once; any other is handed to
+ * the WebView as a MyWebResourceInputStream and fetched into the cache on a worker thread, the
+ * least recently used files going once the cache is over its size.
  */
 public class WebViewCacheInterceptor {
     private static final String TAG = "WebViewCache";
     private final File cacheDir;
     private volatile long maxSize;
+    /** Lower case, without the dot; replaced as a whole, never changed in place. */
+    private volatile String[] excludedExtensions = {};
     private final DiskReqStatiticsMsg statistics = new DiskReqStatiticsMsg();
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -44,12 +46,33 @@
         cacheDir.mkdirs();
     }
 
+    /**
+     * Leaves files with these extensions ("json" or ".json", in any case) to the WebView. Each call
+     * replaces the extensions of the one before; a call with none excludes nothing. Copies already
+     * cached are not deleted: they are passed over while their extension is excluded, and served
+     * again if it is allowed again.
+     */
+    public void setExcludedExtensions(String... extensions) {
+        String[] excluded = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase();
+            excluded[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+        }
+        excludedExtensions = excluded;
+    }
+
+    /** The extensions left to the WebView, in lower case and without the dot. */
+    public String[] getExcludedExtensions() {
+        return excludedExtensions.clone();
+    }
+
     /** Null where the WebView should load the request itself. */
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
         final String url = request.getUrl().toString();
         String ext = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
         if (!"GET".equalsIgnoreCase(request.getMethod()) || !url.startsWith("http")
-                || ext.isEmpty() || ext.startsWith("htm")) {
+                || ext.isEmpty() || ext.startsWith("htm")
+                || Arrays.asList(excludedExtensions).contains(ext)) {
             return null;
         }
         statistics.countRequest();
